In each list_valores entry the optmistLock value is the only optional field. When a request leaves it out, getOptmistLock still unboxes it and fails with a NullPointerException. Callers need a way to read the entry and see that no lock value was sent.

Each ListValores getter reads one slot of simpleDefinitions through readFieldValue. The long and double getters cast the result and unbox it with longValue() or doubleValue(). Six of the seven definitions are built with a trailing true. The seventh, optmistLock, is the only one built with the two-argument ExchangeVariable_Long constructor, so it is probably optional in the request. Yet getOptmistLock unboxes exactly like getIdCorrelacion. If a client omits optmistLock and readFieldValue returns null for it, the call fails with a NullPointerException instead of reporting anything meaningful. A modify request is the natural place to send no lock value, for example on a first write, so this is a real path and not a corner case.

The file already shows how to expose a value that may be missing: the Date getters return the object as readFieldValue gives it, with no unboxing. I follow that pattern. getOptmistLock will return a java.lang.Long and pass null through, instead of inventing a default such as 0 that could not be told apart from a real lock value of 0. I keep the second argument to readFieldValue as it is. That way I don't change how the value is fetched, only how it is handed back. The required long fields keep their primitive returns, because they are declared mandatory.

Widening the return type from long to Long stays compatible for existing code. A caller that assigns the result to a long still compiles through auto-unboxing, and when a value is present it gets the same number as before. A caller that wants to handle absence can now test for null. The javadoc on getOptmistLock claims it unboxes like the other long getters, and that stops being true, so it has to change. The comment in getIdCorrelacion lists which getters pass null through, so it needs getOptmistLock added alongside the Date getters.

Take an entry with optmistLock set to 5: today getOptmistLock returns 5L, and afterwards it returns Long.valueOf(5). Take an entry with no optmistLock where readFieldValue yields null: today it throws a NullPointerException, and afterwards it returns null. A test should pin down both cases.

@@ -79,7 +79,7 @@
 		public long getIdCorrelacion()	throws InvalidRequest {
 			// The cast to Long and the call to longValue() unbox the value, so a null from
 			// readFieldValue would throw NullPointerException rather than InvalidRequest. The Date
-			// getters below do no unboxing and hand a null straight to the caller.
+			// getters below and getOptmistLock do no unboxing and hand a null straight to the caller.
 			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
 		}
 
@@ -104,11 +104,12 @@
 		}
 
 		/**
-		 * Reads the seventh definition, the only one here built with the two-argument constructor,
-		 * and unboxes it like the other long getters.
+		 * Reads the seventh definition, the only one here built with the two-argument constructor.
+		 * Since the field is optional it is returned boxed, like the Date getters, so a request
+		 * that omits it yields null instead of a NullPointerException from unboxing.
 		 */
-		public long getOptmistLock()	throws InvalidRequest {
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], true)).longValue();
+		public Long getOptmistLock()	throws InvalidRequest {
+			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], true));
 		}
 	}
 }
